When the connectivity probe decides there is no internet, the log does not say why. A wrong status code only shows up as "status is = false". A failed request goes only to the raw stack trace. The no-network message is also garbled. Diagnosing captive portals or DNS failures needs the actual reason in the log.

`hasInternet` sends a request to the 204 endpoint and stores `response.code() == 204` in both `returnValue` and the static cache. The only log line after that is "Updated hasInternet status, current status is = false". This line is the same for a captive portal answering 200, a proxy answering 407 and a server error answering 503. In the `IOException` branch the cache is set to false and `e.printStackTrace()` runs, but nothing goes through `LOGD`. So the tagged log shows no entry at all for a DNS failure or a timeout. Because the timestamp is written before the request, the next 10 seconds return the cached false with only "Skipping internet check". A reader of the log never learns what went wrong. The message in the no-network branch, "Not internet connection -> no internet", also reads badly.

I keep the existing behaviour and the existing `LOGD` calls, and I add the missing detail where the decision is made. The status code goes into a local so the comparison and the message use the same value. When it is not 204, a dedicated line names the code received. In the catch block I log the exception's simple class name and message before the stack trace. I keep `printStackTrace` so the full trace is not lost. I do not change return values, the cache or the timestamp handling. Callers get exactly the same booleans.

Some edge cases matter. `e.getMessage()` can be null, and `String.format` renders that as "null", which is acceptable. The comment about non-204 statuses stays true because the assignment still compares against 204. A test with a mocked client should check a few things. A 200 response must return false and produce the new log line with 200. An `IOException` must return false and log the exception class. A 204 response must produce no extra line.

Take a server that returns 200. Today the log shows only "current status is = false". With the fix it also shows "Internet check got HTTP 200 instead of 204, treating as no internet". Now take an `UnknownHostException` with message "Unable to resolve host". Today nothing is logged under the NetworkUtil tag. With the fix the log shows "Internet check request failed: UnknownHostException: Unable to resolve host".

@@ -78,19 +78,25 @@
                 // execute() is synchronous, so this blocks the caller; on Android it has to run
                 // off the main thread.
                 Response response = client.newCall(request).execute();
+                final int code = response.code();
                 // Any status other than 204, such as a 200 page, sets both the result and the
                 // cache to false.
-                returnValue = hasInternet = response.code() == 204;
+                returnValue = hasInternet = code == 204;
+                if (!hasInternet) {
+                    LOGD("NetworkUtil", String.format("Internet check got HTTP %d instead of 204, treating as no internet", code));
+                }
                 LOGD("NetworkUtil", String.format("Updated hasInternet status, current status is = %b", hasInternet));
 
             } catch (IOException e) {
                 // On IOException this call and the cached hasInternet are false.
                 hasInternet = false;
+                LOGD("NetworkUtil", String.format("Internet check request failed: %s: %s",
+                        e.getClass().getSimpleName(), e.getMessage()));
                 e.printStackTrace();
             }
 
         } else {
-            LOGD("NetworkUtil", "Not internet connection -> no internet");
+            LOGD("NetworkUtil", "No active network connection -> no internet");
         }
         return returnValue;
     }
